The peer state classes repeat the same small pieces of logic in several places. The one-candidate list is built inline three times. PreparingState's acceptPeer and callPeer are near copies. PreparingState repeats the fetch removal that leaving the state already performs. ConnectedState and IdleState restate "ignore this event" overrides that the base class already provides. Each copy is one more place to keep in step when the candidate or peer handling changes. I want these collapsed to a single definition each, with behaviour, call order and everything the state machine sees left unchanged.

The base class already defines the "ignore this event" contract. connect, acceptPeer, addCandidate, callPeer and removeCandidate all return this, and only hangUp moves on, to a new IdleState. Several subclasses restate that contract or repeat work the base constructor already does. The result is one state machine expressed in more lines than it needs, with several separate places to keep consistent.

The most visible repetition is the single-candidate wrapper. HandshakeState.removeCandidate, ConnectingState.addCandidate and ConnectingState.removeCandidate each build new LinkedList<>(Arrays.asList(candidate)) before handing it to sendIceCandidates or addIceCandidates. I will put that expression in one private static method on the outer class, returning LinkedList<IceCandidate> so it matches exactly what the three call sites pass today. Nested static classes can call a private static method of their enclosing class, so nothing else has to be widened. The body stays Arrays.asList of the candidate. A null candidate still produces a one-element list holding null, just as it does now. Unlike HandshakeState.addCandidate and StandbyState.removeCandidate, these three paths never filtered null, and I do not want a refactor to quietly start filtering. For example, a null passed to ConnectingState.addCandidate gives addIceCandidates a list of size one containing null today, and it will give exactly that afterwards.

Next is PreparingState. Its acceptPeer and callPeer each assign the peer, set initiator to a literal and return this. They differ only in that literal: true for acceptPeer, false for callPeer. I will route both through one private method that takes the peer and the flag. The existing comment explains that a later call overwrites an earlier one and that the flag reaches enterHandshake as answerCall. It belongs with that shared method, so it moves there unchanged in meaning. With peer P, acceptPeer leaves peer == P and initiator == true both now and afterwards. A following callPeer(Q) leaves peer == Q and initiator == false in both versions.

PreparingState also overrides hangUp to call context.taskQueue.remove(fetchTask) and then super.hangUp(). The base hangUp creates new IdleState(context, this). IdleState's constructor runs the AbstractPeerState constructor, which checks whether lastState is a PreparingState and, if so, calls cancelFetch. cancelFetch is exactly context.taskQueue.remove(fetchTask). The override therefore removes the same task twice on every hang up from this state. The second removal comes from the generic "leaving PreparingState" rule that the base constructor documents. That rule also covers leaving through enterStandby, enterHandshake or an error, so it is the one to keep. I will drop the override and keep a short remark on the peer-recording method explaining why hangUp needs none.

The order shifts slightly when the override goes. Today the task is removed first, then the IdleState constructor cancels the timeout, removes the task again and releases the client. Afterwards the timeout is cancelled first, then the task is removed, then the client is released. In both versions the fetch is removed before releaseClient runs, and that is the order that matters. Even if the task were dequeued in the gap, fetchTask checks context.stateMachine.getState() != PreparingState.this and returns early. I am assuming taskQueue.remove tolerates a task that is absent, since cancelFetch is already called on paths where nothing may be queued. This probably holds but still needs checking in the queue itself.

ConnectedState overrides callPeer only to return this, which is what the base method does. It adds nothing and suggests that ConnectedState treats callPeer specially, which it does not. I will remove it and extend the class comment so a reader knows every event except hangUp falls through to the base defaults.

IdleState is the largest case. It overrides connect, acceptPeer, addCandidate, callPeer and removeCandidate, each returning this, which is exactly the inherited behaviour. The one override that differs from the base is hangUp. Without it, a second hang up would construct another IdleState and call releaseClient again. That is the guarantee the class comment describes, and it must stay. I will keep the hangUp override and the constructor and drop the other five. I will also reword the class comment so it says where the ignoring comes from: the base class for most events, and this class's own override for hangUp.

I considered making the base class defaults abstract and forcing every state to spell out its own choices. That reverses the direction of the file. PeerStateMachine forwards every event to whichever state is current and relies on "return this" as the safe fallback. Adding explicit overrides everywhere would multiply exactly the duplication I am removing. I also considered merging StandbyState's acceptPeer and callPeer the same way as PreparingState's. Each is already a single return of a new HandshakeState with a different flag, and a helper would not be shorter or clearer, so I leave them alone.

I also thought about moving the single-candidate helper into PeerClient, as an overload of sendIceCandidates and addIceCandidates taking one candidate. That would reach outside this file and change the client's surface for something that concerns only how these states call it. A private helper keeps the change local.

None of the public names change. Every nested class keeps its name and constructor signature. PeerStateMachine constructs StandbyState, HandshakeState, InitialState, ConnectedState, ConnectingState and ErrorState directly, and calls connect, hangUp, acceptPeer, callPeer, addCandidate, removeCandidate and isBusy on the current state. All of those still resolve and return what they return today, now partly through inherited methods. The instanceof InitialState check in the machine is untouched. The imports stay as they are, because LinkedList and Arrays are still used by the new helper and by the candidate fields.

Some comments need rechecking against the new shape. The base constructor's note that leaving PreparingState removes its queued fetch stays true and is now the only place that happens. The cancelFetch comment, which says the base constructor calls it on leaving the state, stays true. The hangUp comment about "removing the task first" disappears with the override. The HandshakeState comment that each candidate is sent at once as a one-element list stays accurate, because the helper builds exactly that list. The ConnectingState comment about one-element lists stays accurate for the same reason.

A test should pin down the behaviour this restructuring could plausibly break. Calling hangUp twice on an IdleState must call releaseClient exactly once and return the same instance. Every other event on IdleState and ConnectedState must return the same instance and leave the client untouched. Hanging up from PreparingState must leave fetchTask out of the task queue before releaseClient runs. On PreparingState, acceptPeer then callPeer must leave the second peer and initiator false, and callPeer then acceptPeer must leave initiator true. Finally, ConnectingState.addCandidate and removeCandidate, and HandshakeState.removeCandidate, must each pass a list of size one containing the given candidate, null included, to addIceCandidates or sendIceCandidates respectively.

Taken together, each piece of behaviour ends up defined in one place. The candidate wrapper lives in the helper. Peer recording lives in one PreparingState method. Fetch cancellation lives in the base constructor. Event ignoring lives in the base class, with IdleState's hangUp as the single deliberate exception. Observable behaviour stays the same, apart from the reordering inside a PreparingState hang up described above.

@@ -74,6 +74,14 @@
     @Override
     public boolean isBusy() {
         return false;
+    }
+
+    /**
+     * Wraps one candidate in the list form that the client's batch methods take. A null candidate
+     * is kept as the list's single element.
+     */
+    private static LinkedList<IceCandidate> singleCandidate(IceCandidate candidate) {
+        return new LinkedList<>(Arrays.asList(candidate));
     }
 
     /**
@@ -172,26 +180,24 @@
 
         @Override
         public AbstractPeerState acceptPeer(VideoPeer peer) {
-            // A later acceptPeer or callPeer overwrites the peer and flag set earlier. The flag
-            // reaches enterHandshake as its answerCall argument.
+            return recordPeer(peer, true);
+        }
+
+        @Override
+        public AbstractPeerState callPeer(VideoPeer peer) {
+            return recordPeer(peer, false);
+        }
+
+        /**
+         * A later acceptPeer or callPeer overwrites the peer and flag set earlier. The flag
+         * reaches enterHandshake as its answerCall argument. hangUp needs no override here: the
+         * IdleState it creates runs the base constructor, which calls cancelFetch and so removes
+         * any pending retry.
+         */
+        private AbstractPeerState recordPeer(VideoPeer peer, boolean initiator) {
             this.peer = peer;
-            this.initiator = true;
-            return this;
-        }
-
-        @Override
-        public AbstractPeerState callPeer(VideoPeer peer) {
-            this.peer = peer;
-            this.initiator = false;
-            return this;
-        }
-
-        @Override
-        public AbstractPeerState hangUp() {
-            // Removing the task first stops any pending retry, and the base method then moves to
-            // IdleState.
-            context.taskQueue.remove(fetchTask);
-            return super.hangUp();
+            this.initiator = initiator;
+            return this;
         }
 
         @Override
@@ -296,7 +302,7 @@
         public AbstractPeerState removeCandidate(IceCandidate candidate) {
             // During the handshake, each candidate passed here is sent at once as a one-element
             // list.
-            context.sendIceCandidates(new LinkedList<>(Arrays.asList(candidate)));
+            context.sendIceCandidates(singleCandidate(candidate));
             return this;
         }
 
@@ -329,31 +335,27 @@
         public AbstractPeerState addCandidate(IceCandidate candidate) {
             // From this state on, each candidate is applied immediately as a one-element list
             // instead of being buffered.
-            context.addIceCandidates(new LinkedList<>(Arrays.asList(candidate)));
+            context.addIceCandidates(singleCandidate(candidate));
             return this;
         }
 
         @Override
         public AbstractPeerState removeCandidate(IceCandidate candidate) {
-            context.sendIceCandidates(new LinkedList<>(Arrays.asList(candidate)));
+            context.sendIceCandidates(singleCandidate(candidate));
             return this;
         }
     }
 
     /**
      * The base constructor cancels the running timeout when this state is entered, and nothing
-     * here schedules it again.
+     * here schedules it again. Every event except hangUp falls to the base class and leaves this
+     * state current.
      */
     public static class ConnectedState extends AbstractPeerState {
 
         public ConnectedState(PeerClient context, AbstractPeerState lastState) {
             super(context, lastState);
             log.d("Connected");
-        }
-
-        @Override
-        public AbstractPeerState callPeer(VideoPeer peer) {
-            return this;
         }
     }
 
@@ -369,8 +371,9 @@
     }
 
     /**
-     * Entered on hang up; the client is released once, on entry. This state ignores every event
-     * afterwards, hangUp included, so repeated hang ups do not release the client again.
+     * Entered on hang up; the client is released once, on entry. Every other event already falls
+     * to the base class, which returns this state. hangUp is overridden to return this state too,
+     * so repeated hang ups do not release the client again.
      */
     public static class IdleState extends AbstractPeerState {
         public IdleState(PeerClient context, AbstractPeerState lastState) {
@@ -379,31 +382,6 @@
         }
 
         @Override
-        public AbstractPeerState connect(VideoAddress address) {
-            return this;
-        }
-
-        @Override
-        public AbstractPeerState acceptPeer(VideoPeer address) {
-            return this;
-        }
-
-        @Override
-        public AbstractPeerState addCandidate(IceCandidate candidate) {
-            return this;
-        }
-
-        @Override
-        public AbstractPeerState callPeer(VideoPeer address) {
-            return this;
-        }
-
-        @Override
-        public AbstractPeerState removeCandidate(IceCandidate candidate) {
-            return this;
-        }
-
-        @Override
         public AbstractPeerState hangUp() {
             return this;
         }
